Each of the five gateway check actions hand-writes its own reply callback. It logs the parameters, forwards failures, walks a JSON array and delivers a typed result. The list-walking logic is copied three times, with one copy behaving differently on purpose. Adding another gatewayCheck action means copying another thirty-odd lines and getting every detail right again. Every action should share one request-and-parse path, so each public method only says how its reply maps to its result type. The codes, results and list rules callers see today must stay exactly the same.

Today every public method ends the same way. It logs "<action> parameters: " followed by the serialized parameters. It then calls sendDoActionRequest with an anonymous Callback<JSONObject>. That callback's handle turns the inner result object into a typed result and calls the caller's callback. Its exception logs "<action> exception" with slightly varying punctuation and forwards the ActionException unchanged. The only part that really differs between the five methods is the middle of handle, the mapping from JSON to result. Everything around it is boilerplate repeated five times.

Three of the mappings also walk a JSON array. getCheckResult reads checkResultList and startOptimization reads optimizationResultList. Both treat a missing array as an empty list and skip entries for which optJSONObject returns null. getSupportedCheckItemList reads supportedCheckItemList with getJSONObject inside a try. A single non-object entry therefore throws, gets logged as "getSupportedCheckItemList JSON exception ", and fails the whole call with -7, dropping items already parsed. These rules are correct but spread across three hand-written loops. That makes it easy to break one while editing another, and hard to add a new list-returning action consistently.

I want the mapping to be the only thing a public method writes. I plan a small private generic interface, ResultParser<T>, whose single method turns the inner result JSONObject into a T and may throw JSONException. A private generic method, sendCheckRequest, takes the session id, the built ApplicationDoActionParam, an action name used only for logging, the parser and the caller's callback. It does the parameter log line, calls sendDoActionRequest, runs the parser in handle and forwards exceptions.

A JSONException from the parser becomes -7 and is logged as actionName + " JSON exception ". This is exactly what getSupportedCheckItemList does today. The other parsers cannot really throw JSONException, because the CheckResult and OptimizationResult constructors are called today from handle with no try. Their signatures therefore do not declare it, and nothing changes for them.

The caller's callback.handle is called after the try, not inside it. A parser failure and a successful delivery then stay clearly separate, which matches the current methods. They call callback.handle only after the loop completes, and return early after reporting -7.

For the arrays I plan a static helper, parseObjectList. It takes the result object, the key, a skipNonObjects flag and a ResultParser for each element. A missing array returns an empty list. With skipNonObjects true it uses optJSONObject and skips nulls. With false it uses getJSONObject and lets the JSONException propagate to sendCheckRequest, which turns it into -7. The flag makes the one deliberate difference explicit at the call site instead of hiding it in a differently shaped loop. getCheckResult and startOptimization pass true, and getSupportedCheckItemList passes false.

I considered going further and folding the ApplicationDoActionParam construction into the helper too, because the application name, service name and setAction call repeat in all five methods. I am leaving those lines where they are. That leaves the application name string restated in each method, but the wire-level parameters each method sends stay visibly untouched. The duplication that actually carries logic is in the reply handling, and that is what I am consolidating. Another option is one shared callback base class with an abstract mapping method, but the caller's callback has a different generic type per action. A parser plus a generic helper expresses that more directly than subclassing Callback.

Two examples show the behaviour. First, a getCheckResult reply whose inner object is {"status":"0","checkResultList":[{...},3,{...}]}. Today the loop adds two CheckResult items and the caller receives a CheckResultInfo with two entries. Under the new code parseObjectList with skipNonObjects true also yields two items, which the parser passes to setCheckResultList. Second, a getSupportedCheckItemList reply with {"status":"0","supportedCheckItemList":[{...},"x"]}. Today the caller gets ActionException "-7" and no list. Under the new code getJSONObject(1) throws inside parseObjectList, the parser propagates it, and sendCheckRequest logs "getSupportedCheckItemList JSON exception " and reports "-7". The result is the same in both cases.

The missing-array cases also stay the same. getSupportedCheckItemList today explicitly hands an empty ArrayList to the callback when optJSONArray returns null. parseObjectList returns a new empty ArrayList in that case, and the parser returns it. getCheckResult and startOptimization already produced an empty list when the key was absent, and still do.

cancelCheck and startCheck have no array. Their parsers build CancelCheckResult with success true, or StartCheckResult with optString("checkTaskId") and success true, and return it. These are the same values they pass to callback.handle today. The comment about reaching the handler meaning status "0" now speaks of the parser, and the comment about optString giving "" for a missing task id moves along unchanged.

The one difference a careful reader might notice is in log text. The parameter line keeps the exact form actionName + " parameters: ". The exception line becomes actionName + " exception: " for all five actions, where today the suffixes are "exception: ", "exception:" and "exception ". This only affects log output, not any code or message delivered to callers, and unifying it is part of the point.

Error paths that never reach the parser are untouched. The -5 checks at the top of each method still return before any request is built. startOptimization's de-duplication loop still runs before the param is serialized. sendDoActionRequest still produces -4, -1 with failReason, and -6, and still forwards doAction's own exception. sendCheckRequest forwards all of those unchanged.

The class header comment says each public callback maps the result object. I will rewrite it to say that requests go through sendCheckRequest and each method supplies a ResultParser. The comments inside the moved code are adjusted where they referred to "this handler" or to the loop they described. The Javadoc of sendDoActionRequest stays accurate as written.

Tests should pin down several things. For each action, a status "0" reply must produce the same typed result as before, and a non-"0" status must still give -1 with failReason. For getCheckResult and startOptimization, mixed object and non-object entries must still be skipped. For getSupportedCheckItemList, a non-object entry must still give -7 with no partial list. A missing array must give an empty list for all three list actions. An exception from doAction must reach the caller with its original code.

@@ -3,9 +3,10 @@
  * into typed results. Each of the five public methods rejects a blank sessionId or missing
  * required fields with code -5. Otherwise it builds an ApplicationDoActionParam with the same
  * application name, service gatewayCheck and an action equal to its own method name, and sends it
- * through sendDoActionRequest. That helper parses the reply and passes on only the inner result
- * object whose status is "0", so each public callback just maps that object into its own result
- * type. startCheck yields the checkTaskId that cancelCheck, getCheckResult and startOptimization
+ * through sendCheckRequest, which logs it and hands it to sendDoActionRequest. That helper parses
+ * the reply and passes on only the inner result object whose status is "0", so each public method
+ * only supplies a ResultParser that maps that object into its own result type. Array fields are
+ * read with parseObjectList. startCheck yields the checkTaskId that cancelCheck, getCheckResult and startOptimization
  * each require to be non-blank.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
@@ -100,6 +101,71 @@
         });
     }
 
+    /**
+     * Turns the inner result object of a successful reply, or one entry of an array inside it,
+     * into a typed value.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject resultJsonObject) throws JSONException;
+    }
+
+    /**
+     * Logs the parameters, sends the action through sendDoActionRequest and hands the parsed
+     * result to the callback. A JSONException thrown by the parser gives code -7; every failure
+     * from sendDoActionRequest is forwarded unchanged. actionName only labels the log lines.
+     */
+    private <T> void sendCheckRequest(String sessionId, ApplicationDoActionParam param, final String actionName,
+            final ResultParser<T> parser, final Callback<T> callback) {
+        Logger.info(TAG, actionName + " parameters: " + param.getParameters());
+
+        sendDoActionRequest(sessionId, param, new Callback<JSONObject>() {
+            @Override
+            public void handle(JSONObject resultJsonObject) {
+                T result;
+                try {
+                    result = parser.parse(resultJsonObject);
+                } catch (JSONException e) {
+                    // Nothing parsed so far reaches the caller; the whole call fails.
+                    Logger.errorWithThrowable(TAG, actionName + " JSON exception ", e);
+                    callback.exception(new ActionException("-7"));
+                    return;
+                }
+                callback.handle(result);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                Logger.errorWithThrowable(TAG, actionName + " exception: ", e);
+                callback.exception(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the array under key into a list, one itemParser call per entry. A missing array gives
+     * an empty list. With skipNonObjects true, entries that are not JSON objects are skipped, so
+     * [{...}, 3, {...}] yields two items; with false, such an entry makes getJSONObject throw.
+     */
+    private static <E> List<E> parseObjectList(JSONObject resultJsonObject, String key, boolean skipNonObjects,
+            ResultParser<E> itemParser) throws JSONException {
+        List<E> list = new ArrayList<>();
+        JSONArray jsonArray = resultJsonObject.optJSONArray(key);
+        if (null == jsonArray) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (skipNonObjects) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (null != item) {
+                    list.add(itemParser.parse(item));
+                }
+            } else {
+                list.add(itemParser.parse(jsonArray.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void cancelCheck(String sessionId, CancelCheckParam cancelCheckParam, final Callback<CancelCheckResult> callback) {
         // The task id must be non-blank before anything is sent; a failed check reports -5 through
@@ -115,24 +181,16 @@
         param.setAction("cancelCheck");
         // The caller's param object supplies the action's parameters as its JSON text.
         param.setParameters(cancelCheckParam.toJSONObject().toString());
-        Logger.info(TAG, "cancelCheck parameters: " + param.getParameters());
-
-        sendDoActionRequest(sessionId, param, new Callback<JSONObject>() {
-            @Override
-            public void handle(JSONObject resultJsonObject) {
-                // No field of the reply is read; reaching this handler already means the gateway
+        sendCheckRequest(sessionId, param, "cancelCheck", new ResultParser<CancelCheckResult>() {
+            @Override
+            public CancelCheckResult parse(JSONObject resultJsonObject) {
+                // No field of the reply is read; reaching this parser already means the gateway
                 // reported status "0".
                 CancelCheckResult cancelCheckResult = new CancelCheckResult();
                 cancelCheckResult.setSuccess(true);
-                callback.handle(cancelCheckResult);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger.errorWithThrowable(TAG, "cancelCheck exception: ", e);
-                callback.exception(e);
-            }
-        });
+                return cancelCheckResult;
+            }
+        }, callback);
     }
 
     @Override
@@ -147,35 +205,23 @@
         param.setServiceName("gatewayCheck");
         param.setAction("getCheckResult");
         param.setParameters(getCheckResultParam.toJSONObject().toString());
-        Logger.info(TAG, "getCheckResult parameters: " + param.getParameters());
-
-        sendDoActionRequest(sessionId, param, new Callback<JSONObject>() {
-            @Override
-            public void handle(JSONObject resultJsonObject) {
+        sendCheckRequest(sessionId, param, "getCheckResult", new ResultParser<CheckResultInfo>() {
+            @Override
+            public CheckResultInfo parse(JSONObject resultJsonObject) throws JSONException {
                 // A missing checkResultList is not an error: the caller gets an empty list.
-                JSONArray jsonArray = resultJsonObject.optJSONArray("checkResultList");
-
+                // Entries that are not JSON objects are skipped, so [{...}, 3, {...}] yields two
+                // CheckResult items.
                 CheckResultInfo checkResultInfo = new CheckResultInfo();
-                List<CheckResult> checkResultList = new ArrayList<>();
-                if (null != jsonArray) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries that are not JSON objects are skipped, so [{...}, 3, {...}]
-                        // yields two CheckResult items.
-                        if (null != jsonArray.optJSONObject(i)) {
-                            checkResultList.add(new CheckResult(jsonArray.optJSONObject(i)));
-                        }
-                    }
-                }
-                checkResultInfo.setCheckResultList(checkResultList);
-                callback.handle(checkResultInfo);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger.errorWithThrowable(TAG, "getCheckResult exception:", e);
-                callback.exception(e);
-            }
-        });
+                checkResultInfo.setCheckResultList(parseObjectList(resultJsonObject, "checkResultList", true,
+                        new ResultParser<CheckResult>() {
+                            @Override
+                            public CheckResult parse(JSONObject item) {
+                                return new CheckResult(item);
+                            }
+                        }));
+                return checkResultInfo;
+            }
+        }, callback);
     }
 
     @Override
@@ -192,39 +238,21 @@
         param.setAction("getSupportedCheckItemList");
         // The action takes no arguments, so an empty JSON object "{}" is sent as its parameters.
         param.setParameters(new JSONObject().toString());
-        Logger.info(TAG, "getSupportedCheckItemList parameters: " + param.getParameters());
-
-        sendDoActionRequest(sessionId, param, new Callback<JSONObject>() {
-            @Override
-            public void handle(JSONObject resultJsonObject) {
-                List<SupportedCheckItem> supportedCheckItemList = new ArrayList<>();
-                JSONArray jSONArray = resultJsonObject.optJSONArray("supportedCheckItemList");
-                // A reply without supportedCheckItemList succeeds with an empty list.
-                if (jSONArray == null) {
-                    callback.handle(supportedCheckItemList);
-                    return;
-                }
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    try {
-                        // Unlike getCheckResult, one non-object entry makes getJSONObject throw,
-                        // and the whole call fails with -7 instead of skipping it; items already
-                        // parsed are dropped.
-                        supportedCheckItemList.add(new SupportedCheckItem(jSONArray.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        Logger.errorWithThrowable(TAG, "getSupportedCheckItemList JSON exception ", e);
-                        callback.exception(new ActionException("-7"));
-                        return;
-                    }
-                }
-                callback.handle(supportedCheckItemList);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger.errorWithThrowable(TAG, "getSupportedCheckItemList exception ", e);
-                callback.exception(e);
-            }
-        });
+        sendCheckRequest(sessionId, param, "getSupportedCheckItemList", new ResultParser<List<SupportedCheckItem>>() {
+            @Override
+            public List<SupportedCheckItem> parse(JSONObject resultJsonObject) throws JSONException {
+                // A reply without supportedCheckItemList succeeds with an empty list. Unlike
+                // getCheckResult, one non-object entry makes getJSONObject throw, and the whole
+                // call fails with -7 instead of skipping it; items already parsed are dropped.
+                return parseObjectList(resultJsonObject, "supportedCheckItemList", false,
+                        new ResultParser<SupportedCheckItem>() {
+                            @Override
+                            public SupportedCheckItem parse(JSONObject item) throws JSONException {
+                                return new SupportedCheckItem(item);
+                            }
+                        });
+            }
+        }, callback);
     }
 
     @Override
@@ -241,25 +269,17 @@
         param.setServiceName("gatewayCheck");
         param.setAction("startCheck");
         param.setParameters(startCheckParam.toJSONObject().toString());
-        Logger.info(TAG, "startCheck parameters: " + param.getParameters());
-
-        sendDoActionRequest(sessionId, param, new Callback<JSONObject>() {
-            @Override
-            public void handle(JSONObject resultJsonObject) {
+        sendCheckRequest(sessionId, param, "startCheck", new ResultParser<StartCheckResult>() {
+            @Override
+            public StartCheckResult parse(JSONObject resultJsonObject) {
                 StartCheckResult startCheckResult = new StartCheckResult();
                 // optString gives "" when the reply has no checkTaskId, yet success is still
                 // reported as true.
                 startCheckResult.setCheckTaskId(resultJsonObject.optString("checkTaskId"));
                 startCheckResult.setSuccess(true);
-                callback.handle(startCheckResult);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger.errorWithThrowable(TAG, "startCheck exception:", e);
-                callback.exception(e);
-            }
-        });
+                return startCheckResult;
+            }
+        }, callback);
     }
 
     @Override
@@ -292,35 +312,23 @@
         param.setServiceName("gatewayCheck");
         param.setAction("startOptimization");
         param.setParameters(startOptimizationParam.toJSONObject().toString());
-        Logger.info(TAG, "startOptimization parameters: " + param.getParameters());
-
-        sendDoActionRequest(sessionId, param, new Callback<JSONObject>() {
-            @Override
-            public void handle(JSONObject resultJsonObject) {
+        sendCheckRequest(sessionId, param, "startOptimization", new ResultParser<StartOptimizationResult>() {
+            @Override
+            public StartOptimizationResult parse(JSONObject resultJsonObject) throws JSONException {
                 StartOptimizationResult startOptimizationResult = new StartOptimizationResult();
-                List<OptimizationResult> optimizationResultList = new ArrayList<>();
 
                 // As in getCheckResult, a missing optimizationResultList yields an empty list and
                 // non-object entries are skipped.
-                JSONArray jsonArray = resultJsonObject.optJSONArray("optimizationResultList");
-                if (null != jsonArray) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (null != jsonArray.optJSONObject(i)) {
-                            optimizationResultList.add(new OptimizationResult(jsonArray.optJSONObject(i)));
-                        }
-                    }
-                }
-
-                startOptimizationResult.setOptimizationResultList(optimizationResultList);
-                callback.handle(startOptimizationResult);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger.errorWithThrowable(TAG, "startOptimization exception: ", e);
-                callback.exception(e);
-            }
-        });
+                startOptimizationResult.setOptimizationResultList(parseObjectList(resultJsonObject,
+                        "optimizationResultList", true, new ResultParser<OptimizationResult>() {
+                            @Override
+                            public OptimizationResult parse(JSONObject item) {
+                                return new OptimizationResult(item);
+                            }
+                        }));
+                return startOptimizationResult;
+            }
+        }, callback);
     }
 
 
